Pushed kidney messages can carry long content text, and the message list always shows that text in full. A single long notice can fill the whole screen and push the other messages out of sight. The list needs an option to cut each message's content to a chosen number of lines, ending in an ellipsis. The reader should be able to tap the text to read it all and tap again to fold it back. That state must survive scrolling, even though rows are recycled. Screens that never turn the option on must look and behave exactly as they do today.

Today `getView` shows `holder.content` only when `getShowContent()` is true and the content string is non-empty. When it is shown, the full text goes straight into the `TextView`. Nothing limits its height, so the row grows with the message. The adapter already controls every optional part of the row (title, image, content, divider and link) and resets each one on every bind because rows are recycled. A height limit on the content belongs in the same place.

I want an opt-in line limit, held in a field that defaults to 0, meaning "no limit". A public setter on the adapter changes it. The one existing caller builds the adapter with the three-argument constructor and never calls anything new, so it keeps the current output. A screen that wants compact rows calls the setter and then refreshes its list as it normally does.

The limit must be reversible per message. A cut-off notice with no way to read the rest would be worse than a tall row. So when the limit is on, the content view gets a click listener that toggles between the limit and unlimited lines.

Another tappable area would clash with the action link, which already handles article navigation, so the content text itself is the tap target. It is the part being cut, which makes it the natural thing to tap. Using `setMaxLines` with `TextUtils.TruncateAt.END` shows the familiar ellipsis at the cut point. That needs the `android.text.TextUtils` import. `setMaxLines` and `setEllipsize` are plain `TextView` calls on a widget the file already uses.

The harder part is recycling. If the expanded state lived only on the `TextView`, scrolling a row away and back would show either the wrong state or another message's state. So I keep a set of messages the reader has expanded and look it up on every bind.

I key the set on the `KidneyMsg` object rather than the row position. New pushes probably get inserted into the list the activity passes in, which would shift positions and move the expanded state onto the wrong message. The entity objects stay in that list, so keying on them follows the message. `KidneyMsg` probably keeps identity equality, which is exactly what is wanted. If the list is rebuilt with fresh objects, the messages simply fall back to collapsed, which is harmless. The set needs `java.util.HashSet` and `java.util.Set`.

The toggle works directly on the captured `TextView` instead of asking the list to rebind. The row is on screen when it is tapped, so updating it in place is enough and avoids a full refresh. The set is updated at the same time, so later binds agree with it. If the row is recycled for another message, the next bind either replaces the listener or hides the content, so a stale listener can never toggle the wrong message.

Keeping today's look untouched when the option is off needs care. If the bind always forced `setMaxLines(Integer.MAX_VALUE)` and cleared ellipsize, it would override any limit the row layout may set on `txtContent`. It would also make the content view clickable, which could swallow taps on that part of the row. So I track whether a limit has ever been set. While it never has, the bind does not touch the content view's line settings or click state at all.

Once a limit has been used and then switched back to 0, recycled rows may still carry the old cut and listener. In that case the bind restores unlimited lines, removes the listener and marks the view not clickable again. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on its own leaves the view clickable.

The setter treats any value of 0 or below as "off". It also clears the expanded set, so changing the limit starts every message folded instead of mixing old choices with the new size. It does not refresh the list itself. Like the activity's other changes to the data, the caller refreshes afterwards, and the setter's comment says so.

Other cases are unchanged by construction. Hidden content (flag false or empty string) still goes through the existing GONE branches and never reaches the new code. The time, title, image, divider and action link bindings are not involved. I also extend the comment above the content block to mention the limit and the tap, so it stays true.

For examples: with the limit left at 0, a message whose content wraps to eight lines shows all eight lines, as now. After `setCollapsedContentLines(3)` and a refresh, the same message shows three lines ending in an ellipsis. One tap shows all eight, a second tap goes back to three. Scrolling it off screen after expanding and back again still shows eight lines, because the message is in the set. A two-line message under the same limit shows both lines with no ellipsis, and tapping it changes nothing visible.

A test should check several things. The default adapter leaves `maxLines` and clickability of the content view as the layout defines them. A limit of 3 cuts long content with an ellipsis. A tap expands and a second tap collapses. Binding a recycled view for another message does not carry over the first message's expanded state. Setting the limit back to 0 restores full text on a view that was previously cut.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +25,45 @@
 import com.dranefen.doctor.android.entity.Time;
 import com.dranefen.doctor.android.imageloader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KidneyMsgAdapter extends BaseImageListAdapter {
+
+	/**
+	 * Number of lines the content text is cut to until the reader taps it; 0 shows the whole
+	 * text.
+	 */
+	private int mCollapsedContentLines = 0;
+
+	/** True once a line limit has been set, so rows cut earlier are restored when it is lifted. */
+	private boolean mContentLimitUsed = false;
+
+	/** Messages whose content the reader has expanded, kept across row recycling. */
+	private final Set<KidneyMsg> mExpandedMsgs = new HashSet<KidneyMsg>();
 
 	public KidneyMsgAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * Limits the content text of each row to the given number of lines, ending in an ellipsis,
+	 * until the reader taps it to show the whole text. A value of 0 or less turns the limit off.
+	 * All messages start collapsed again. Takes effect on the next bind, so callers refresh the
+	 * list after changing it.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		mCollapsedContentLines = lines > 0 ? lines : 0;
+		if (mCollapsedContentLines > 0) {
+			mContentLimitUsed = true;
+		}
+		mExpandedMsgs.clear();
+	}
+
+	public int getCollapsedContentLines() {
+		return mCollapsedContentLines;
 	}
 
 	@Override
@@ -77,11 +110,13 @@
 				holder.image.setVisibility(View.GONE);
 			}
 			// Content is shown only when getShowContent() is true and the text is non-empty. Both
-			// other cases hide it.
+			// other cases hide it. With a line limit set, shown content is cut to that many lines
+			// and a tap on it expands or collapses it.
 			if (appInfo.getShowContent()) {
 				if (appInfo.getContent().length() != 0) {
 					holder.content.setVisibility(View.VISIBLE);
 					holder.content.setText(appInfo.getContent());
+					bindContentLines(holder.content, appInfo);
 				} else {
 					holder.content.setVisibility(View.GONE);
 				}
@@ -125,6 +160,46 @@
 		return convertView;
 	}
 
+	private void bindContentLines(final TextView content, final KidneyMsg msg) {
+		if (mCollapsedContentLines <= 0) {
+			// Without a limit the view is left as the layout defines it, unless an earlier limit
+			// may have cut this recycled row.
+			if (mContentLimitUsed) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+				content.setOnClickListener(null);
+				content.setClickable(false);
+			}
+			return;
+		}
+		applyContentLines(content, mExpandedMsgs.contains(msg));
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (mExpandedMsgs.contains(msg)) {
+					mExpandedMsgs.remove(msg);
+					expanded = false;
+				} else {
+					mExpandedMsgs.add(msg);
+					expanded = true;
+				}
+				applyContentLines(content, expanded);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(mCollapsedContentLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private class ViewHolder {
 		TextView time;
 		TextView title;
